Today there is no way to ask whether a database already has a usable key without side effects. `getKey` quietly creates a fresh key when none exists. `exportKey` throws when the key file is missing. Unwrap failures surface as raw crypto exceptions. Backup, restore and support screens need to tell four cases apart: no key yet, key present and readable, key file damaged, and the wrapping key gone from the keystore. They need this without creating or touching anything.

The wrapping and unwrapping logic is also written out twice and should be shared, so the new check reads keys exactly the way loading does.

The store keeps one 32-byte database key per queue name. Each key is wrapped with an AES/GCM key held in AndroidKeyStore under an alias built from the package name plus ".queue.wrap.v1". The result goes into an AtomicFile under the no-backup directory, and the AAD is the package name, a colon and the database name. Callers can get a key (creating it if missing), export an existing key, check that a candidate key matches, or store a restored key. None of these only looks. The closest is `exportKey`, which throws when there is no key file. If there is one, it goes through `getKey` into `loadOrCreateKey` with `replaceInvalidExisting` false. That path also runs `assertNotEncrypted` on the database file, and any unwrap failure comes out as a thrown exception of whatever type the cipher raised.

I want a read-only inspection that reports one of four states. The key file does not exist. The wrapped blob has the wrong size or fails authentication. The keystore no longer holds the wrapping key. Or the key unwraps cleanly. A restore flow can then decide between restoring and leaving things alone, and a support screen can say which case it is, without creating a key as a side effect. This is the file's own job: it is the only place that knows the wrap format, the alias and the AAD.

Before adding a third copy of the cipher code, I notice the wrap steps already exist twice. `storeKey` and the creation branch of `loadOrCreateKey` both get an AES/GCM/NoPadding cipher, init it for encryption with `getKeystoreKey(alias, true)`, feed the package-and-name AAD, take the IV, run `doFinal` on the key and join IV and ciphertext with `u2.k_2.H`. The unwrap lives only inline in `loadOrCreateKey`. An inspection that decodes the blob its own way could drift from how loading decodes it, which would make the check worthless. So I pull the alias string, the AAD bytes, the wrap and the unwrap into small static helpers. `storeKey`, both branches of `loadOrCreateKey` and the new inspection then all go through them.

The unwrap helper takes an already-resolved SecretKey rather than an alias. This matters for ordering. Today `loadOrCreateKey` checks `wrapped.length != 60` before it calls `getKeystoreKey(alias, false)`. If the file is the wrong size and the keystore key is also gone, the caller sees "Check failed.", not the keystore message. I keep that length check at the call site, named as a constant that carries the old comment about the 12-byte IV and the encrypted 32-byte key with its tag. The keystore key is resolved only afterwards, so the first failure a caller sees stays the same. Inside the helper, the GCM spec with a 128-bit tag, the IV slice `u2.k_2.y(wrapped, 0, 12)`, the AAD, the `doFinal` over `u2.k_2.y(wrapped, 12, wrapped.length)` and the check that the result is 32 bytes all remain as written.

For the keystore, `getKeystoreKey` loads AndroidKeyStore, fetches the alias and returns it if it is a SecretKey. Otherwise it either throws the localized "not available" message or generates a new key. Inspection needs the lookup without either outcome. I split the lookup into `findKeystoreKey`, which returns null when nothing usable is there, and `getKeystoreKey` calls it first. The generation parameters, the exception text and the `create` semantics stay the same.

In `storeKey` one ordering changes slightly. Today the AtomicFile write is started and then `doFinal` runs inside the try, so a crypto failure calls `failWrite` and rethrows. With the shared wrap helper, the whole blob is produced before `startWrite`. A crypto failure then throws the same exception without ever opening the temporary file. The file on disk ends up the same, since `failWrite` would have discarded the partial write anyway. The `catch (Exception e)` around the write still covers the `IOException` from writing and still calls `failWrite`. `storeKey` already declares every checked exception the helper can throw, so its signature does not change.

In the creation branch of `loadOrCreateKey`, the random key is wrapped through the helper inside the existing try. The outer `catch (Throwable t)` that wipes the key with `u2.k_2.B` and rethrows still covers the wrap and the file write. The success path still returns the raw key after `finishWrite`. The local `aad` and the shared `cipher` in that method go away because nothing uses them any more. `alias` stays for the unwrap branch. The key file for `loadOrCreateKey` is still built with its own digest and `MappingFunction(23)` exactly as now. I deliberately do not route it through `keyFile()`, which uses `MappingFunction(24)`. Whether those two map the same way is not something I want to change as part of this work.

The inspection method is `synchronized` on the instance like the other public instance methods, so it cannot race a concurrent `storeKey` or `getKey`. It uses `keyFile(context, name)` and `hasKeyFile`, the same pair `exportKey` and `checkKeyUnchanged` use to decide whether a key exists. That includes the case where only the ".bak" sibling is present. `AtomicFile.readFully` should restore from the backup in that case, which is probably what we want for a read-only check that still has to report what loading would see.

The states are decided in this order. No key file returns missing. A blob whose length is not the wrapped-key length returns corrupt, before the keystore is consulted, mirroring the load order. A null result from `findKeystoreKey` means the wrapping key is gone. An unwrap that throws `BadPaddingException` (GCM tag mismatch arrives as its AEADBadTagException subclass) or the "Check failed." `IllegalStateException` for a wrong plaintext length returns corrupt. Otherwise the key is wiped with `u2.k_2.B` and the method reports available. Anything else, such as an IOException reading the file, is rethrown through `sneakyThrow` like the rest of the class. A broken device is not something to hide behind one of the four states.

The method does not run `assertNotEncrypted` on the database. It answers a question about the key, not about the database file. Mixing the two would make the result depend on the database file, which is not part of the key question at all.

Two examples. Take a database whose key file holds 60 bytes that the current keystore key decrypts with the right AAD. Today the only probe is `exportKey`, which returns the 32 raw bytes. The caller then has to wipe them, and the plaintext-header check also runs on the database. The new inspection returns available and never hands out the key. Now take a key file that is 59 bytes long. Today `exportKey` reaches `loadOrCreateKey`, which throws `IllegalStateException("Check failed.")`. The inspection returns corrupt, and `exportKey` itself still throws exactly that.

Callers are unaffected. `QueueDatabaseLoader` still gets the same bytes from `getKey`. `ActionCallback` still calls `loadOrCreateKey(context, name, true)` with the same results. `KeyBackup` still uses `exportKey`, `checkKeyUnchanged` and `storeKey` with the same exceptions. The stored format, the alias and the AAD are unchanged, so existing key files still unwrap.

Tests should pin the four states. Missing comes back for a name that has never been stored. Available comes back after `storeKey`, and the inspection creates no key file for a missing name. Corrupt comes back both for a truncated file and for a 60-byte file with a flipped tag byte. The missing-keystore state comes back after the alias is deleted from AndroidKeyStore. A round trip of `storeKey` then `exportKey` should still return identical bytes through the shared helpers.

@@ -37,6 +37,16 @@
     public static final DatabaseKeyStore INSTANCE = new DatabaseKeyStore();
     // Plain (unencrypted) SQLite database files start with this header.
     public static final byte[] sqliteHeader;
+    // Wrapped key file: 12-byte GCM IV followed by the encrypted 32-byte key and its tag.
+    public static final int WRAPPED_KEY_LENGTH = 60;
+
+    // Result of inspecting a stored database key without creating or replacing anything.
+    public enum KeyState {
+        MISSING,
+        AVAILABLE,
+        CORRUPT,
+        KEYSTORE_MISSING
+    }
 
     public final synchronized byte[] getKey(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,20 +65,10 @@
             return;
         }
 
-        String alias = context.getPackageName() + ".queue.wrap.v1";
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(1, getKeystoreKey(alias, true));
-        byte[] bytes = (context.getPackageName() + ":" + name).getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        cipher.updateAAD(bytes);
-
+        byte[] wrapped = wrapKey(context, name, key);
         FileOutputStream output = keyFile.startWrite();
         try {
-            byte[] iv = cipher.getIV();
-            Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-            byte[] encrypted = cipher.doFinal(key);
-            Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
-            output.write(u2.k_2.H(iv, encrypted));
+            output.write(wrapped);
             keyFile.finishWrite(output);
         } catch (Exception e) {
             keyFile.failWrite(output);
@@ -102,6 +102,35 @@
         return getKey(context, name);
     }
 
+    public final synchronized KeyState inspectKey(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        try {
+            AtomicFile keyFile = keyFile(context, name);
+            if (!hasKeyFile(keyFile)) {
+                return KeyState.MISSING;
+            }
+            byte[] wrapped = keyFile.readFully();
+            if (wrapped.length != WRAPPED_KEY_LENGTH) {
+                return KeyState.CORRUPT;
+            }
+            SecretKey keystoreKey = findKeystoreKey(keyAlias(context));
+            if (keystoreKey == null) {
+                return KeyState.KEYSTORE_MISSING;
+            }
+            byte[] key;
+            try {
+                key = unwrapKey(context, name, wrapped, keystoreKey);
+            } catch (BadPaddingException | IllegalStateException e) {
+                return KeyState.CORRUPT;
+            }
+            u2.k_2.B(key);
+            return KeyState.AVAILABLE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static byte[] loadOrCreateKey(Context context, String name, boolean replaceInvalidExisting) {
         try {
             File databaseFile = context.getDatabasePath(name);
@@ -110,14 +139,12 @@
                 assertNotEncrypted(databaseFile);
             }
 
-            String alias = context.getPackageName() + ".queue.wrap.v1";
+            String alias = keyAlias(context);
             String nameDigest = u2.k_2.G(
                     MessageDigest.getInstance("SHA-256").digest(name.getBytes(Charsets.UTF_8)),
                     new MappingFunction(23));
             AtomicFile keyFile = new AtomicFile(
                     new File(context.getNoBackupFilesDir(), "queue-key-" + nameDigest + ".enc"));
-            byte[] aad = (context.getPackageName() + ":" + name).getBytes(Charsets.UTF_8);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
             if (!hasKeyFile(keyFile)) {
                 boolean existingDatabase = databaseFile.exists() && databaseFile.length() != 0 && !replaceInvalidExisting;
@@ -131,13 +158,7 @@
                 byte[] key = new byte[32];
                 new SecureRandom().nextBytes(key);
                 try {
-                    cipher.init(1, getKeystoreKey(alias, true));
-                    cipher.updateAAD(aad);
-                    byte[] iv = cipher.getIV();
-                    Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-                    byte[] encrypted = cipher.doFinal(key);
-                    Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
-                    byte[] output = u2.k_2.H(iv, encrypted);
+                    byte[] output = wrapKey(context, name, key);
                     FileOutputStream file = keyFile.startWrite();
                     try {
                         file.write(output);
@@ -153,19 +174,11 @@
                 }
             }
 
-            // Wrapped key file: 12-byte GCM IV followed by the encrypted 32-byte key and its tag.
             byte[] wrapped = keyFile.readFully();
-            if (wrapped.length != 60) {
+            if (wrapped.length != WRAPPED_KEY_LENGTH) {
                 throw new IllegalStateException("Check failed.");
             }
-            cipher.init(2, getKeystoreKey(alias, false),
-                    new GCMParameterSpec(128, u2.k_2.y(wrapped, 0, 12)));
-            cipher.updateAAD(aad);
-            byte[] key = cipher.doFinal(u2.k_2.y(wrapped, 12, wrapped.length));
-            if (key.length != 32) {
-                throw new IllegalStateException("Check failed.");
-            }
-            return key;
+            return unwrapKey(context, name, wrapped, getKeystoreKey(alias, false));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -173,15 +186,21 @@
 
     public static boolean hasKeyFile(AtomicFile file) {
         return file.getBaseFile().exists() || new File(file.getBaseFile().getPath() + ".bak").exists();
+    }
+
+    // Looks up the wrapping key without creating it; returns null when the keystore has no usable key.
+    public static SecretKey findKeystoreKey(String alias) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key existing = keyStore.getKey(alias, null);
+        return existing instanceof SecretKey ? (SecretKey) existing : null;
     }
 
     public static SecretKey getKeystoreKey(String alias, boolean create) throws IOException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key existing = keyStore.getKey(alias, null);
-        SecretKey existingKey = existing instanceof SecretKey ? (SecretKey) existing : null;
+        SecretKey existingKey = findKeystoreKey(alias);
         if (existingKey != null) {
             return existingKey;
         }
@@ -212,6 +231,45 @@
         }
     }
 
+    public static String keyAlias(Context context) {
+        return context.getPackageName() + ".queue.wrap.v1";
+    }
+
+    public static byte[] keyAad(Context context, String name) {
+        byte[] bytes = (context.getPackageName() + ":" + name).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    // Encrypts a raw database key into the stored layout: GCM IV followed by ciphertext and tag.
+    public static byte[] wrapKey(Context context, String name, byte[] key) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(1, getKeystoreKey(keyAlias(context), true));
+        cipher.updateAAD(keyAad(context, name));
+        byte[] iv = cipher.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        byte[] encrypted = cipher.doFinal(key);
+        Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
+        return u2.k_2.H(iv, encrypted);
+    }
+
+    // Decrypts a stored key blob; callers check its length before resolving the keystore key.
+    public static byte[] unwrapKey(Context context, String name, byte[] wrapped, SecretKey keystoreKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(2, keystoreKey, new GCMParameterSpec(128, u2.k_2.y(wrapped, 0, 12)));
+        cipher.updateAAD(keyAad(context, name));
+        byte[] key = cipher.doFinal(u2.k_2.y(wrapped, 12, wrapped.length));
+        if (key.length != 32) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return key;
+    }
+
     public static void assertNotEncrypted(File databaseFile) {
         try {
             if (databaseFile.isFile() && databaseFile.length() > 0) {
